A sub-command method whose parameters are not a sender and a String array still shows up in tab completion. Running it throws an IllegalArgumentException out of processCommand, despite the promise that errors go back to the sender. Only methods that can actually be called should count as sub-commands.

subCommands collects every public method that carries @SubCommand, whatever its parameters. processCommand then calls it with exactly two values: the sender and the remaining arguments as a String array. If a sub-command is declared as, say, reload(CommandSender), or with the array first, Method.invoke rejects the call with IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so the exception escapes to whoever called processCommand instead of being printed to the sender. tabComplete still offers that name, so the command looks usable when it is not. A second problem comes from the same source. When two annotated methods share a name, the TreeMap keeps whichever one getMethods happens to return last. A badly shaped one can then shadow the good one.

I would rather decide what counts as a sub-command in one spot than add a catch for IllegalArgumentException in processCommand. A catch would still leave the broken name in tab completion and would not fix the shadowing. Filtering inside subCommands fixes all three, because both processCommand and tabComplete read from it. A method qualifies when it has two parameters, the second is String[] (String... varargs is the same type), and the first can hold any CommandSender. I check the first with params[0].isAssignableFrom(CommandSender.class), so CommandSender or Object pass, but a narrower sender type does not. Such a method could not take every sender and would fail the same way.

Take a class with @SubCommand public void reload(CommandSender s). Today tabComplete for "re" returns [reload], and processCommand with args ["reload"] throws IllegalArgumentException (wrong number of arguments). With the filter, "re" completes to nothing and ["reload"] goes to printUnknownCommand("reload"). Tests should cover both of these, plus a correctly shaped method next to a misdeclared one of the same name, where the correct one must always be the one invoked. The class comment describes what the sub-command method receives, so it needs to state the required shape and that other methods are ignored.

@@ -11,7 +11,9 @@
 /**
  * Runs a command declared with {@link Command}: its name, usage and description come from the annotation, and its first
  * argument picks the {@link SubCommand} method of that name (the method's own name when the annotation gives none),
- * which gets the sender and the other arguments. What goes wrong is printed back to the sender.
+ * which gets the sender and the other arguments. Only methods taking a {@link CommandSender} (or a supertype of it)
+ * and a {@code String[]} count as sub-commands; other annotated methods are ignored. What goes wrong is printed back
+ * to the sender.
  */
 public class CommandExecutor extends CommandDefinition {
     private final Object command;
@@ -59,10 +61,16 @@
         Map<String, Method> found = new TreeMap<>();
         for (Method method : command.getClass().getMethods()) {
             SubCommand sub = method.getAnnotation(SubCommand.class);
-            if (sub != null) {
+            if (sub != null && takesSenderAndArgs(method)) {
                 found.put(sub.name().isEmpty() ? method.getName() : sub.name(), method);
             }
         }
         return found;
     }
+
+    /** Whether the method can be called with any sender and the remaining arguments. */
+    private static boolean takesSenderAndArgs(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2 && params[0].isAssignableFrom(CommandSender.class) && params[1] == String[].class;
+    }
 }
